The touch listener for popup lists starts the delayed resize after a press has been held for 250 ms, and that wait is fixed. Some popups need a longer hold, so that an ordinary slow tap does not resize the list under the finger. Others would feel better with a shorter one. Let whoever creates the listener choose how long the press must be held before the resize runs. Listeners created the way they are today must keep the 250 ms hold, and the report prompt and the forwarding kinds must behave exactly as before.

In kind 1, a down event inside a showing popup posts `resizeRunnable` with `postDelayed(resizeRunnable, 250L)`, and an up event removes it. The length of that delay is therefore the whole definition of a hold: release before it ends and nothing happens, stay down longer and the list resizes. The number is a literal in the middle of `onTouch`, and none of the constructors takes anything that could influence it. A screen that wants a different hold has no way to ask for one through this listener.

Take the popup from the comment, 300 by 200, with a down at (150, 50) and an up 300 ms later. Under the present lines the runnable is due at 250 ms, so it has normally run before the up arrives, and the removal finds nothing to cancel. If the popup could ask for 400 ms, the same press would end with the callback still pending, the up would remove it, and the list would keep its size. In the other direction, a press of 150 ms never resizes today, but it would with a delay of 100 ms.

I want the delay to be a property of the listener, set once at construction, because `target` and `kind` already work that way: both are public final fields filled by the constructors. A setter would allow the value to change between a down and its up, which buys nothing here. Reading the delay from the popup list would be another route, but that means giving `PopupList` a new member, and the need can be met entirely where the callback is posted.

The shape of the new constructor needs some care. The tempting form is two arguments, a `PopupList` and a `long`. Next to the existing `(Object, int)` constructor that would be a trap: a call passing a `PopupList` and an int literal would match both, since an int widens to long, and neither signature is more specific than the other. Such a call would stop compiling. Three arguments, `(Object, int, long)`, avoid this. The two existing three-argument constructors take an object in second position and an int in third, so passing a long delay cannot select them, and their own callers pass no int in second position.

With a final field added, every constructor has to assign it. Instead of repeating three assignments everywhere, I make the new constructor the one that does the work and let the other three delegate to it with a named default of 250 ms. The gesture constructor still builds its `Pair` with the touch handler first and the gesture handler second, simply as an argument to the delegation. The default lives in one constant, so the old behaviour is stated once and the literal leaves `onTouch`.

Existing callers keep what they have. `GestureHandler` passes itself, a scheduler and 3, and `PromptValue` passes a presenter and 0; both still resolve to the same constructors and store the same target and kind. They now also carry a 250 ms delay, which only kind 1 reads, so I say in the documentation that the other kinds ignore it. A two-argument listener of kind 1 posts with exactly the delay it uses now.

For odd values I add no check. `Handler.postDelayed` treats a negative delay as zero, so zero or less means the resize is queued immediately on the down event, and I document that. The bounds test on x and y, the showing check and the cancel on action 1 are separate questions from how long the hold lasts, so they stay as they are. The comment above the condition states 250 ms as a fact, which becomes true only of the default, so it has to be reworded, and the file header should mention the choice too.

A test should pin down both sides. With a listener built from two arguments, a down inside the popup must post the runnable with 250 ms. With a delay of 400, the same down must post with 400, and an up at 300 ms must leave the runnable never run. A down at (350, 50) in the 300 wide popup must still post nothing, whatever delay was given. It is also worth constructing a listener through the gesture constructor and checking that its `target` is still the pair in the right order.

@@ -3,7 +3,8 @@
  * prompt's dismiss timeout, kind 1 drives a popup list's delayed resize, kind 2 forwards touches
  * through a TouchBinding, and any other kind forwards through a touch and gesture handler pair.
  * Kinds 0 and 1 return false, so the touch continues to the view. The forwarding kinds consume the
- * touch only while the target view is enabled and clickable.
+ * touch only while the target view is enabled and clickable. The creator of a kind 1 listener may
+ * choose how long a press must be held before the resize runs; the default is 250 ms.
  */
 package app.incident;
 
@@ -25,21 +26,39 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * How long a press on a popup list is held before the list resizes, unless the creator of the
+     * listener chooses another delay.
+     */
+    public static final long DEFAULT_RESIZE_DELAY_MILLIS = 250L;
+
+    /**
+     * The hold, in milliseconds, between a press inside the popup and its resize. Only kind 1 reads
+     * it.
+     */
+    public final long resizeDelayMillis;
+
     public ReportTouchListener(LayerRenderer renderer, Object o1, int i) {
-        this.kind = i;
-        this.target = o1;
+        this(o1, i, DEFAULT_RESIZE_DELAY_MILLIS);
     }
     /**
      * A gesture handler's touch listener (kind 3): touches go to the touch handler while the gesture
      * handler's view is enabled and clickable.
      */
     public ReportTouchListener(GestureHandler gestureHandler, TouchHandler touchHandler, int i) {
-        this.kind = i;
-        this.target = new Pair(touchHandler, gestureHandler);
+        this(new Pair(touchHandler, gestureHandler), i, DEFAULT_RESIZE_DELAY_MILLIS);
     }
     public ReportTouchListener(Object o1, int i) {
+        this(o1, i, DEFAULT_RESIZE_DELAY_MILLIS);
+    }
+    /**
+     * A listener with its own resize delay, meant for a popup list (kind 1). The other kinds ignore
+     * the delay. A delay of zero or less queues the resize as soon as the press arrives.
+     */
+    public ReportTouchListener(Object o1, int i, long resizeDelayMillis) {
         this.kind = i;
         this.target = o1;
+        this.resizeDelayMillis = resizeDelayMillis;
     }
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
@@ -60,12 +79,12 @@
                 int action = event.getAction();
                 int x = (int)event.getX();
                 int y = (int)event.getY();
-                // Action 0 (down) inside a shown popup schedules resizeRunnable 250 ms later, and
-                // action 1 (up) cancels it, so only a press held for 250 ms resizes. Example: in a
-                // 300 by 200 popup, a down at (150, 50) schedules it and one at (350, 50) does
-                // not.
+                // Action 0 (down) inside a shown popup schedules resizeRunnable resizeDelayMillis
+                // later, and action 1 (up) cancels it, so only a press held for that long resizes.
+                // Example: in a 300 by 200 popup, a down at (150, 50) schedules it and one at
+                // (350, 50) does not. With a delay of 400, an up 300 ms after the down cancels it.
                 if(action == 0 && popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
-                    handler.postDelayed(resizeRunnable, 250L);
+                    handler.postDelayed(resizeRunnable, resizeDelayMillis);
                 } else if(action == 1) {
                     handler.removeCallbacks(resizeRunnable);
                 }
